When a hotel has no gallery images, the home screen still shows the gallery frame and its dot indicator as an empty block above the welcome message. Worse, if the screen is refreshed with a hotel that has no images, the previous hotel's pictures stay on screen. The gallery should appear only when the current hotel actually has images, and disappear otherwise.

Today `init` fills the gallery only when `hotel.getImageUrls()` is not null, by calling `setupImageGallery`. Nothing else in that branch touches the gallery views. This causes two visible problems. With a null list, `mGalleryContainer` and `mPagerIndicator` keep their layout space, and the user sees an empty strip. With an empty list, an adapter is still built and its `getCount` returns 0, so the frame is shown with no pages and no dots. The second problem comes from `init` being called again from outside with a new hotel, which the activity and the navigation drawer both do. If that new hotel has no URLs, the adapter from the earlier call stays on `mGallery`, so the old hotel's photos keep showing under the new hotel's name.

I want one rule. The gallery and its indicator are visible exactly when the current hotel has at least one image URL, and gone otherwise. `init` runs both on first creation and on every refresh, so that is where I decide this. I compute a single `hasImages` flag from a null-and-empty check, and apply it through a small private helper that sets the same visibility on the container and on the indicator. I set both because the indicator is animated separately from the container in `animateIn` and `animateOut`, so it is probably not a child of it. I use `View.GONE` rather than `INVISIBLE` so the welcome message can take up the freed space.

I am deliberately not clearing the adapter with `setAdapter(null)`. The indicator is bound to the pager and probably reads the adapter's count when it draws. Hiding the views is enough to stop stale pages from showing, and it avoids that risk. I also leave `onResume` alone. Its no-adapter branch still starts forward paging while the hotel is loading, and a later `init` with images makes the gallery visible again with a fresh adapter. An empty list now also skips `setupImageGallery`, so no useless zero-page adapter is set, but an adapter from an earlier call stays on `mGallery`. I update the comment above that branch so it says this.

Two examples. A hotel whose URL list is empty currently shows the frame with an adapter of count 0 and no dots. With the change, both views are `GONE` and no adapter is set. A hotel with three images followed by `init` with a hotel whose list is null currently leaves those three pages showing. With the change, the gallery is hidden. A later hotel with two images makes it visible again with a two-page adapter.

A test should cover three cases. A hotel with a null list and one with an empty list should each leave `mGalleryContainer` at `View.GONE`. A hotel with URLs should make it `View.VISIBLE`. Calling `init` again with a hotel that has no images should hide a gallery that was shown before. The existing welcome-message checks on `mWelcomeDiv` should be unaffected, because the HTML loading comes before this branch and does not change.

@@ -192,9 +192,13 @@
             mWelcomeDiv.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", "file:///android_asset/");
         }
         Utill.showAd(getActivity(), mPagerIndicatorWebView, mWebViewBannerContainer, mWebViewBanner, mHotel);
-        // With no image URLs, no adapter is set. onResume then takes its no-adapter branch and
-        // starts forward paging.
-        if (hotel.getImageUrls() != null)
+        // A hotel without images hides the gallery and its indicator instead of leaving an empty
+        // frame, or the pages of a hotel passed to an earlier call, on screen. With no image URLs
+        // (null or empty) no new adapter is set; if none was set before, onResume then takes its
+        // no-adapter branch and starts forward paging.
+        boolean hasImages = hotel.getImageUrls() != null && !hotel.getImageUrls().isEmpty();
+        setGalleryVisible(hasImages);
+        if (hasImages)
             setupImageGallery(hotel);
         // Hides the shared progress bar once the welcome page has finished loading.
         mWelcomeDiv.setWebViewClient(new WebViewClient() {
@@ -230,6 +234,16 @@
         mPagerIndicator.animate().translationY(
                 -mGalleryContainer.getMeasuredHeight()).setDuration(ANIMATION_DURATION).start();
         mWelcomeDiv.animate().translationY(mWelcomeDiv.getMeasuredHeight()).setListener(animatorListener).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Shows or hides the gallery frame and its dot indicator together. Hidden views are set to
+     * GONE so the welcome message can use the space they leave.
+     */
+    private void setGalleryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mGalleryContainer.setVisibility(visibility);
+        mPagerIndicator.setVisibility(visibility);
     }
 
     private void setupImageGallery(final Hotel hotel) {
